BaseViewModel does not reliably stop the work started through it. When the ViewModel is cleared or an observed lifecycle is destroyed, the waiting job is cancelled, but the Deferred it awaits keeps running. Coroutines that subclasses start directly in the ViewModel's scope are not cancelled at all, and work launched after clearing still runs. All of this should stop with the ViewModel, while ON_DESTROY alone must leave it able to launch again. finallyBlock should also run offline when catchBlock throws or is cancelled, as it already does online. Existing launchOnUITryCatch calls must keep compiling.

BaseViewModel is itself a CoroutineScope, but its coroutineContext is only Dispatchers.Main. Without a Job in that context, every coroutine started in the scope is a root coroutine with no parent. The class makes up for this with the jobs list: launchOnUI adds each job it starts, a completion handler removes it, and cancelJobs walks the list. Cancellation therefore reaches only what went through launchOnUI, and the scope itself has no notion of being finished.

The first gap is in the scope that subclasses inherit. A subclass can call launch or async directly on itself, because the class implements CoroutineScope, and such a coroutine never enters jobs. Neither onCleared nor onDestroy can cancel it. A scope that belongs to a ViewModel but outlives it is surprising, and it can keep the ViewModel and its LiveData reachable for as long as the coroutine runs.

The second gap concerns the Deferred passed to prepareAsync. Cancelling a coroutine that is suspended in await makes await throw a CancellationException, but it does not touch the Deferred. Suppose the Deferred takes 30 seconds and the ViewModel is cleared after 2 seconds. Under the present lines the job is cancelled at 2 seconds, while the Deferred goes on for the other 28 seconds and produces a result that nobody reads. Under the new lines prepareAsync cancels the Deferred at 2 seconds as well.

The third gap is timing. After onCleared, jobs is empty, but nothing prevents another launch. If a late callback calls launchOnUITryCatch at that point, the new job runs normally, and no further lifecycle event is going to cancel it. Emptying a list cannot express that the owner is gone, whereas a cancelled parent Job can.

I therefore give the scope a parent, rootJob, and build coroutineContext from Dispatchers.Main plus rootJob. Every launch or async in the scope then becomes a child of rootJob and detaches when it completes. That is exactly the bookkeeping that jobs and its completion handler do by hand, so both of them can go. launchOnUI shrinks to a plain launch.

rootJob has to be a SupervisorJob. Today the coroutines are independent roots, so one that fails does not affect the others. With an ordinary Job as parent, the first failing child would cancel the parent and all its siblings, and the ViewModel could never launch again. A SupervisorJob keeps failures isolated: an uncaught exception in launch still goes to the exception handler, and a failed async still reports through await.

The two lifecycle callbacks need different treatment. onCleared is final, so it cancels rootJob itself, and anything launched later is cancelled before its block starts. onDestroy is not necessarily final: when an activity is recreated, its ViewModel normally survives and has to load data again. Cancelling rootJob there would leave a live ViewModel that silently ignores every call. For that reason onDestroy keeps calling cancelJobs, which now uses cancelChildren and leaves rootJob active.

Extending the jobs list instead would not be enough. I could record the Deferred next to its job, but direct launches in subclasses would still escape, and a separate cleared flag would be needed to reject late calls. Switching to viewModelScope would mean either a second scope beside the one this class already exposes, or a different answer for ON_DESTROY. A parent in the existing context covers the first and third gaps, and the second for a Deferred created in this scope, without changing any signature.

Making the scope structured does not by itself fix every Deferred. One created with async on the ViewModel becomes a child of rootJob, but one returned by a network layer probably has no link to this scope. prepareAsync therefore catches CancellationException around await, cancels the Deferred and rethrows the same exception. If the Deferred has already completed or was cancelled by someone else, the extra cancel has no effect. Other exceptions mean that the Deferred has already failed, so they need no handling there.

I also drop the withContext(Dispatchers.IO) call in prepareAsync. It only hands back a Deferred that already exists, so it moves no work off the main thread. It is, however, a suspension point before await. A cancellation arriving during that hop would leave the function without reaching code that protects only await. Awaiting directly inside the try closes this window and saves two thread switches.

The offline branch has a related cleanup problem. catchBlock is a suspend function there, and finallyBlock is simply the next statement. Suppose catchBlock delays for 1500 milliseconds and the job is cancelled after 500. Under the present lines catchBlock throws a CancellationException and finallyBlock is skipped, so a loading indicator reset there would stay on. Under the new lines both the online and the offline path sit inside one try, and finallyBlock runs in its finally. When catchBlock returns normally, the order is still catchBlock and then finallyBlock.

I read isNetworkConnected before entering that try. If the check itself throws, neither block runs today, and that stays so. finallyBlock still runs in a cancelled coroutine after cancellation, so a suspending call inside it can throw at once. I leave that alone, because wrapping it in NonCancellable would let UI code wait past the lifecycle that has just ended. A job cancelled before it is first dispatched also still runs none of its blocks.

Some callers deserve a check. PunchViewModel and CleanVideoViewModel override onCleared, and if either one launches work in this scope after calling super.onCleared(), that work no longer starts. UploadVideoViewModel has its own cancelJobs, which does not clash because the one here stays private. If a subclass keeps an upload running across ON_DESTROY through a direct launch, that upload now stops too, which follows from the requested behaviour. A Deferred shared between several calls would also be cancelled for all of them, so the KDoc of launchOnUITryCatch asks for a fresh one each time.

Tests should install a test dispatcher as Main and pin down the lifecycle differences. A pending CompletableDeferred should be cancelled after onDestroy, and a following launchOnUITryCatch call should still deliver its result to tryBlock. After onCleared, a direct launch should be cancelled and a new call should run no block. One failing child should leave a sibling active. Offline, a catchBlock that is cancelled or throws should still be followed by exactly one finallyBlock call, and deferredBlock should not be called.

@@ -1,9 +1,10 @@
 /*
  * Provides a base ViewModel that runs coroutines on the main dispatcher and cancels them when the
  * ViewModel is cleared or an observed lifecycle reaches ON_DESTROY. launchOnUITryCatch starts a
- * tracked job that checks connectivity and awaits the caller's Deferred. It then passes the result
- * to tryBlock, sends errors to catchBlock and runs finallyBlock afterwards. The jobs list is the
- * state shared between launching and cancelling.
+ * job that checks connectivity and awaits the caller's Deferred, which is cancelled together with
+ * the job. It then passes the result to tryBlock, sends errors to catchBlock and runs finallyBlock
+ * afterwards. rootJob is the parent of every coroutine started in this scope, including those that
+ * subclasses launch directly, and is the state shared between launching and cancelling.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.base.viewmodel
 
@@ -22,39 +23,46 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BaseViewModel() : ViewModel(), LifecycleObserver, CoroutineScope {
 
 
     /**
-     * The context holds no Job, so launched coroutines have no parent to cancel; the jobs list
-     * tracks them instead.
+     * Parent of every coroutine started in this scope. A child stays attached until it completes,
+     * so no separate bookkeeping is needed. It is a SupervisorJob because the failure of one
+     * coroutine must neither cancel the others nor prevent later launches.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+    private val rootJob: Job = SupervisorJob()
 
 
     /**
-     * Holds each job started by launchOnUI until that job completes or cancelJobs empties the
-     * list.
+     * Contains rootJob, so coroutines that subclasses start with launch or async are cancelled
+     * with the ViewModel in the same way as those started by launchOnUITryCatch.
      */
-    private val jobs = mutableListOf<Job>()
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + rootJob
 
     private val errorLiveData = MutableLiveData<ViewState>()
 
 
+    /**
+     * Ends the scope for good. Cancelling rootJob itself, and not only its children, also cancels
+     * anything launched later before its block starts.
+     */
     override fun onCleared() {
         super.onCleared()
         logI("BaseViewModel-onCleared")
-        cancelJobs()
+        rootJob.cancel()
     }
 
     /**
-     * Runs only when this instance is registered as an observer of a lifecycle, and cancels the
-     * same jobs as onCleared.
+     * Runs only when this instance is registered as an observer of a lifecycle. It cancels
+     * everything running in this scope but, unlike onCleared, keeps the scope usable, because a
+     * ViewModel survives the recreation of its activity and has to launch again afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -64,7 +72,11 @@
 
 
     /**
-     * 无网络时直接以 ConnectException 调用 catchBlock
+     * 无网络时直接以 ConnectException 调用 catchBlock，即使 catchBlock 抛出异常或被取消，finallyBlock 也会执行
+     *
+     * 任务被取消时，正在等待的 Deferred 会一并取消，因此 deferredBlock 每次都应返回新的 Deferred，不要返回共享的实例
+     *
+     * onCleared 之后再调用，不会执行任何代码块
      */
     fun <T> launchOnUITryCatch(
         deferredBlock: () -> Deferred<T>,  //返回的 Deferred 经 prepareAsync 等待结果
@@ -86,19 +98,23 @@
 
 
     private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        val job = launch { block() }
-        jobs.add(job)
-        // Removing the job on completion leaves only unfinished jobs in the list, whether the job
-        // succeeds, fails or is cancelled.
-        job.invokeOnCompletion { jobs.remove(job) }
+        // The new job becomes a child of rootJob through coroutineContext.
+        launch { block() }
     }
 
 
+    /**
+     * Awaits the Deferred and cancels it when the waiting coroutine is cancelled. The Deferred may
+     * have been created outside this scope, in which case rootJob alone would not reach it.
+     */
     private suspend fun <T> prepareAsync(deferred: Deferred<T>): T {
-        // withContext only returns the Deferred that already exists, so the await below suspends
-        // in the caller's context.
-        val async = withContext(Dispatchers.IO) { deferred }
-        return async.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Has no effect if the Deferred itself was cancelled or has already completed.
+            deferred.cancel()
+            throw e
+        }
     }
 
 
@@ -110,11 +126,10 @@
         handleCancellationExceptionManually: Boolean = false
     ) {
         coroutineScope {
-            // With no connection, deferredBlock is never called and catchBlock gets a new
-            // ConnectException. finallyBlock then runs only if catchBlock returns without
-            // throwing.
-            if(getAppContext().isNetworkConnected){
-                try {
+            // Read before the try, so finallyBlock runs only once the call has really begun.
+            val isConnected = getAppContext().isNetworkConnected
+            try {
+                if(isConnected){
                     try {
                         // Errors from creating or awaiting the Deferred, and from tryBlock itself,
                         // all reach the catch below.
@@ -129,23 +144,24 @@
                             catchBlock.invoke(this, e)
                         }
                     }
-                } finally {
-                    // Also runs when a CancellationException is rethrown or catchBlock throws.
-                    finallyBlock.invoke(this)
+                }else{
+                    // With no connection, deferredBlock is never called.
+                    catchBlock.invoke(this, ConnectException())
                 }
-            }else{
-                catchBlock.invoke(this, ConnectException())
+            } finally {
+                // Also runs when a CancellationException is rethrown or catchBlock throws, with or
+                // without a connection.
                 finallyBlock.invoke(this)
             }
         }
     }
 
 
+    /**
+     * Cancels all running coroutines of this scope and leaves rootJob active for later launches.
+     */
     private fun cancelJobs() {
-        jobs.forEach {
-            it.cancel()
-        }
-        jobs.clear()
+        rootJob.cancelChildren()
     }
 
 
